A care plan's lookups stop too early. When two goals or two interventions carry the same point-care id, asking for those linked to a problem returns only the first, so the other never appears there, although the full lists hold both. The care-plan id has the same flaw: it is read once from the first mapping row, so it comes back null when only a later row, or one added after construction, has it. The lookups should return every linked record once, in the present order, and the id should be found whichever row supplies it, then stay put.

The class joins mapping rows to goals and interventions by point-care id. For each mapping row that matches the problem, getGoals(String) takes the row's goal id and asks getGoal for one object. That private method walks _goals and returns at the first id that matches ignoring case. getInterventions(String, String) does the same through getIntervention. The search result is a single object or null, so a second record under the same id has no way into the subset.

That would be harmless if point-care ids were unique within each list, but nothing here enforces it. The constructor stores whatever lists it receives. The lookup also uses contains before adding, and since the search always lands on the same object for a given id, that check today mostly absorbs repeated mapping rows. It never sees the second record at all.

A concrete case: _goals holds goal A with id "G10" and goal B with id "g10", and one mapping row links problem "P1" to "G10". Today getGoals("P1") reaches getGoal("G10"), which returns A and stops, so the answer is a list with A alone. With the search collecting every match, the same call gives A and then B, provided the two do not compare equal. The no-argument getGoals() hands out both all along.

The omission is worse than cosmetic because the rest of the class does count the hidden record. The header says hasBeenModified looks at any problem, goal or intervention with a transaction type other than Unchanged, so a change on B alone marks the plan as modified while a lookup by problem shows only the untouched A. The data converter also loops over all goals and tests each one against the mapping by id, so there B is paired with its problem. The lookup is the odd one out, and I want it to agree.

The care-plan id suffers from the same stop-at-first habit. The constructor takes it from mapping.get(0) and nothing else. If the first row carries null and the second carries 42, getCarePlanId returns null although the plan plainly has an id. Such a row is plausible: the plan model passes plan.getCarePlanId() when it creates a mapping, and that value is null for a plan whose id is not known yet. Scanning for the first non-null id gives 42 here.

There is a timing side to it too. The header promises that later changes to the lists show through the getters, because they are stored by reference. The id breaks that promise, since it is computed once in the constructor. The plan model builds a plan around a fresh empty mapping list; if a row with id 42 later goes into that list, getMapping() shows the row and getCarePlanId() still says null.

For the id I keep the field and the computation in the constructor, and let getCarePlanId search again only while the field is null. Computing it purely on demand would be shorter, but it would change something callers may rely on: an id known at construction would vanish if the caller cleared the mapping list, or switch if rows were reordered. With the field kept, an id that is found once stays put, and any plan whose first row has an id returns exactly what it returns today.

For the records, I turn the two private searches into ones that return a list of all matches, and I let the public lookups add those matches to the subset. The alternative is to keep the single-object search and add a second pass over _goals in each public method, but that leaves two notions of a match side by side. Indexing the lists by id in the constructor is no good either, because the lists can change afterwards and the index would go stale in just the way the care-plan id does.

The add-if-not-contained step is identical for goals and interventions, so I put it in one small generic method. Both public lookups then reduce to a single call inside the matching branch. I keep contains as the test of sameness. Several mapping rows probably repeat a goal id, one per intervention, and each repeat now yields all the matches again, so the check carries more weight than before.

That reliance on contains is the one thing still to be checked outside this class. If the goal or intervention class defines equality by point-care id alone, the second record would compare equal to the first and be dropped again. Switching to reference comparison would avoid this, but it would also let genuinely equal copies through twice, where today they are collapsed. I prefer to keep the present rule.

Ordering stays predictable. The outer loop still runs over the mapping rows, so goals appear in the order their rows do. Within one row, matches come in the order of _goals, which means the record returned today is still ahead of its siblings. When each id occurs only once in a list, each search yields at most one element and the result is the same as now.

The null and empty cases carry over. A goal or intervention with a null or empty id is still skipped by the Utilities check, and a null search id still matches nothing because equalsIgnoreCase(null) is false. Where the search returned null it now returns an empty list, and adding nothing from an empty list has the same effect as the old null check. I leave the conditions on the mapping rows alone, including the difference in how the two lookups treat empty ids, since that is a separate question.

Three comments stop being true and have to follow the code: the header's sentence about the first mapping row, the constructor's remark that only the first row's id is used, and the note above the goal search saying it returns the first match or null. The care-plan id remains null for a null or empty mapping list and for one where no row has an id, and the constructor comment should say so.

Tests should pin down both halves. For records: two distinct goals and two distinct interventions sharing an id, looked up through one mapping row and through two repeated rows, expecting both records once and in list order. For the id: rows with null then 42 give 42, rows with 7 then 42 still give 7, an empty list that later gains a row with 42 gives 42, and clearing the mapping list after an id is known leaves that id in place.

@@ -2,9 +2,11 @@
  * Assembles one patient admission's care plan from four lists and answers lookups across them.
  * Mapping rows link point-care problem, goal and intervention ids; getGoals(String) and
  * getInterventions(String, String) walk those links and return the matching goal and intervention
- * objects. The care-plan id comes from the first mapping row. hasBeenModified reports whether any
- * problem, goal or intervention carries a transaction type other than Unchanged. The lists passed
- * in are stored by reference, so later changes the caller makes to them show through the getters.
+ * objects, all of them when several share a point-care id. The care-plan id comes from the first
+ * mapping row that carries one, and is looked for again as long as none is known. hasBeenModified
+ * reports whether any problem, goal or intervention carries a transaction type other than
+ * Unchanged. The lists passed in are stored by reference, so later changes the caller makes to
+ * them show through the getters.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan;
 
@@ -30,9 +32,10 @@
 		if (mapping != null)
 		{
 			_mapping = mapping;
-			// With a null or empty mapping list the care-plan id stays null; otherwise only the
-			// first row's id is used, even if later rows carry a different one.
-			_carePlanId = mapping.isEmpty() ? null : mapping.get(0).getCarePlanId();
+			// With a null or empty mapping list, or one where no row carries an id, the care-plan
+			// id stays null for now; otherwise the first id found is used, even if later rows
+			// carry a different one.
+			_carePlanId = firstCarePlanId(mapping);
 		}
 		
 		if (problem != null)
@@ -65,7 +68,29 @@
 	
 	public Integer getCarePlanId()
 	{
+		// The mapping list is shared with the caller and may gain rows after construction, so a
+		// missing id is looked for again. Once found it is kept, even if its row is removed.
+		if (_carePlanId == null)
+		{
+			_carePlanId = firstCarePlanId(_mapping);
+		}
+		
 		return _carePlanId;
+	}
+	
+	private static Integer firstCarePlanId(List<PatientCarePlanMapping> mapping)
+	{
+		// Rows without an id are passed over; null means that no row carries one.
+		for (PatientCarePlanMapping map : mapping)
+		{
+			Integer carePlanId = map.getCarePlanId();
+			if (carePlanId != null)
+			{
+				return carePlanId;
+			}
+		}
+		
+		return null;
 	}
 	
 	private Integer mLockId;
@@ -99,22 +124,15 @@
 	public List<PatientCarePlanGoals> getGoals(String pointCareProblemID)
 	{
 		List<PatientCarePlanGoals> subset = new ArrayList<PatientCarePlanGoals>();
-		PatientCarePlanGoals goal;
-		// Result order follows the mapping rows, and each goal is added once, as judged by
-		// contains. A null pointCareProblemID matches nothing, because equalsIgnoreCase(null) is
-		// false, so the result is an empty list.
+		// Result order follows the mapping rows, then the goal list for goals that share a
+		// point-care id. Each goal is added once, as judged by contains. A null
+		// pointCareProblemID matches nothing, because equalsIgnoreCase(null) is false, so the
+		// result is an empty list.
 		for (PatientCarePlanMapping map : _mapping)
 		{
 			if(!Utilities.isNullOrEmpty(map.getPointCareProblemId()) && map.getPointCareProblemId().equalsIgnoreCase(pointCareProblemID))
 			{
-				goal = this.getGoal(map.getPointCareGoalId());
-				if (goal != null)
-				{
-					if (!subset.contains(goal))
-					{
-						subset.add(goal);
-					}
-				}
+				addMissing(subset, this.findGoals(map.getPointCareGoalId()));
 			}
 		}
 
@@ -124,7 +142,8 @@
 	public List<PatientCarePlanInterventions> getInterventions(String pointCareProblemID, String pointCareGoalID)
 	{
 		List<PatientCarePlanInterventions> subset = new ArrayList<PatientCarePlanInterventions>();
-		PatientCarePlanInterventions intervention;
+		// Ordered like getGoals: by mapping row, then by the intervention list for interventions
+		// that share a point-care id.
 		for (PatientCarePlanMapping map : _mapping)
 		{
 			// Unlike getGoals, this skips only null ids, not empty ones; both the problem id and
@@ -139,46 +158,54 @@
 					&& map.getPointCareGoalId().equalsIgnoreCase(pointCareGoalID));
 			if (found)
 			{
-				intervention = this.getIntervention(map.getPointCareInterventionId());
-				if (intervention != null)
-				{
-					if (!subset.contains(intervention))
-					{
-						subset.add(intervention);
-					}
-				}
+				addMissing(subset, this.findInterventions(map.getPointCareInterventionId()));
 			}
 		}
 
 		return subset;
 	}
 
-	private PatientCarePlanGoals getGoal(String pointCareGoalID)
-	{
-		// Linear search that returns the first goal whose point-care id matches ignoring case, or
-		// null; the callers above then add nothing for that mapping row.
+	private static <T> void addMissing(List<T> subset, List<T> found)
+	{
+		// Several mapping rows can lead to the same record, so only those not yet in the subset
+		// are added.
+		for (T item : found)
+		{
+			if (!subset.contains(item))
+			{
+				subset.add(item);
+			}
+		}
+	}
+
+	private List<PatientCarePlanGoals> findGoals(String pointCareGoalID)
+	{
+		// Linear search that returns every goal whose point-care id matches ignoring case, in list
+		// order. Without a match the list is empty and the caller adds nothing for that mapping row.
+		List<PatientCarePlanGoals> found = new ArrayList<PatientCarePlanGoals>();
 		for (PatientCarePlanGoals goal : _goals)
 		{
 			if (!Utilities.isNullOrEmpty(goal.getPointCareGoalId()) && goal.getPointCareGoalId().equalsIgnoreCase(pointCareGoalID))
 			{
-				return goal;
-			}
-		}
-		
-		return null;
-	}
-	
-	private PatientCarePlanInterventions getIntervention(String pointCareInterventionID)
-	{
+				found.add(goal);
+			}
+		}
+		
+		return found;
+	}
+	
+	private List<PatientCarePlanInterventions> findInterventions(String pointCareInterventionID)
+	{
+		List<PatientCarePlanInterventions> found = new ArrayList<PatientCarePlanInterventions>();
 		for (PatientCarePlanInterventions interv : _interventions)
 		{
 			if (!Utilities.isNullOrEmpty(interv.getPointCareInterventionId()) && interv.getPointCareInterventionId().equalsIgnoreCase(pointCareInterventionID))
 			{
-				return interv;
-			}
-		}
-		
-		return null;
+				found.add(interv);
+			}
+		}
+		
+		return found;
 	}
 	
 	public Boolean hasBeenModified()
